Several checks in the profile tests can pass without the behaviour they describe ever happening. The language test waits only for a lang field to exist on the server profile, and the stub may hold one already. The PIN-reset flag and the "current user loaded" wait can both be satisfied by state left over from sign-in or an earlier test. The PIN success dialog is never checked against a cancelled PIN screen. Refused nickname and terms inputs are not checked to keep the screen open or to save nothing. Each of these checks should fail when its behaviour is missing.

The file signs in as one user in setUp, holds that user's profile JSON from the stub, and drives each screen under Robolectric. Most waits and flags are judged by state: a static field on FpsUtils, a field on the profile JSON, or a saved preference. That is only sound if the state starts out in a known place. In several tests it does not, so an assertion can hold even when the screen never did its job.

The clearest case is the language test. It picks the Traditional Chinese row and then runs idleUntil(() -> profile.has("lang")), on the grounds that the field appearing means the server update has landed and the screen has finished. But the profile comes from ProfileRoutes.profile, and a stub profile very probably carries a lang field from the start, as a real profile would. In that case the wait returns on the first poll. The assertTrue(activity.isFinishing()) that follows then races the asynchronous update. When it does pass, the later assertEquals("zh_HK", ...) is the only check left, and the wait has bought nothing. For example, if the stub profile starts with "lang":"en", the present condition is true before the click has sent anything. The fix is to give the field a known starting value, "en", to match LocaleUtils.setLanguage(app, "en") just above. The test then waits for the value to stop being "en". The condition reads !"en".equals(profile.get("lang").getAsString()). Seeding the field also guarantees get returns a primitive, so the lambda cannot trip over a missing field. With the new lines the wait ends only once the update has changed the field. The assertEquals("zh_HK", ...) after it still decides whether the change was the right one, so a wrong value fails with a clear message and not as a wait timeout.

I considered waiting directly for "zh_HK". I prefer waiting for any change. A wrong language code then ends the wait at once and fails on the equality check, which names both values. Waiting for the exact value would turn the same fault into a timeout that says nothing.

The profile details test has the same shape. Its comment says currentUser "becoming non-null" is the sign that the load finished. Yet nothing before setupActivity makes it null. setUp runs clearSession and then SignIn.as, and signing in quite probably fills currentUser. If it does, idleUntil(() -> FpsUtils.currentUser != null) is true immediately, and the label checks race the load. The nickname test already handles this by setting FpsUtils.currentUser = null before opening ProfileActivity after the save. I do the same here. That makes the screen fetch from the stub, so the seeded mobileNo and timestamps are what it shows. After the wait I also assert that currentUser carries the nickname "Alice". That ties the object the wait watched to the stub's profile and not to anything else.

The settings test asserts assertTrue(FpsUtils.pinResetPending) after clicking the reset row, and the comment says the flag is raised before any result comes back. The flag is static. Nothing in setUp lowers it, and I cannot count on clearSession to do so. If an earlier test in the same process left it true, the assertion passes even when the reset row never touches it. I lower it in setUp next to clearSession, with a comment on why static flags need this. I also assert it is false just before the click, so the test shows the click itself made the change.

The same test says the success dialog must not appear until the PIN screen returns RESULT_OK. Today it checks that only before any result arrives. A screen that shows the dialog for every result, including a cancel, would pass. So I feed back RESULT_CANCELED for the first PIN intent and assert the success dialog is still absent. Then I click the reset row again, take the new intent with getNextStartedActivity, and check it is PINLoginActivity in mode 3 as before. Only then do I feed back RESULT_OK and expect the dialog. I deliberately assert nothing about pinResetPending after the cancel. The lines here do not say what a cancel should do to it, and I would rather not invent a rule.

In the nickname test, the refused blank input is checked for its dialog and for the server nickname staying "Alice". It is not checked for the screen staying open. That matters more than it looks. Further down, idleUntil(activity::isFinishing) is the sign that the successful save completed. If the refused click had already finished the screen, that wait would pass at once for the wrong reason. A single assertFalse(activity.isFinishing()) after the refusal closes that hole. It matches what the terms test already asserts after its own refused Next.

Also in the nickname test, the success path checks FpsUtils.currentUser.getNickname(), a local object the screen updates, and later a reloaded ProfileActivity. The reload does reach the stub, but a direct assertEquals("Bobby", profile.get("nickname").getAsString()) right after the save states the server-side fact plainly. The class comment says profile exists for exactly this kind of readback. The screen finishes only after a successful save, so by the time the wait on isFinishing ends the stub should hold the new value.

The terms test already explains that the default "1" in the PreferencesUtils read makes an unsaved value fail the check. But it reads TERM_CONDITION_VERSION only at the end, after acceptance. Neither refusal, the early tick or the unticked Next, is checked to save nothing. A screen that saved the version on the unticked Next and then showed the error would pass today. I add the same read after each refusal and expect "1". The early tick is refused before the page has loaded. The unticked Next is refused after onPageFinished. Both must leave the stored version alone, while the final "3" still proves acceptance copied TERM_CONDITION_VERSION_LASTEST.

Nothing outside this class changes. I only assign two static fields that the tests already read or assign, FpsUtils.pinResetPending and FpsUtils.currentUser, and add JSON properties to the stub profile the way the tests already do. The only calls are ones the file already makes in the same form. No new imports are needed: Activity.RESULT_CANCELED comes from the Activity class already imported, and assertFalse is already statically imported.

The edge cases are mainly about not over-asserting. I assume pinResetPending can be assigned, because the app sets it. I assume the stub reflects a seeded lang field, because the class comment says seeding works for any field before a screen loads. I keep every existing assertion. Each new one only narrows what counts as passing, so a correct screen still passes and a screen that gets by on leftover state no longer does.

Comments that the new lines would make false are rewritten. The language wait's comment now says it waits for the field to leave its seeded value. The PIN comment now describes the cancel-then-retry sequence and no longer says "the next line feeds back" the OK.

@@ -72,6 +72,10 @@
         // Runs before SignIn.as so each test starts from a new session and not one left by an
         // earlier test in the same process.
         FpsUtils.clearSession(app);
+        // Static flags outlive a single test in the same process, so the ones a test asserts on
+        // are put back to their resting state here; otherwise a flag raised by an earlier test
+        // would make a later assertTrue pass without the screen having raised it.
+        FpsUtils.pinResetPending = false;
         SignIn.as(app, "alice", new HashMap<>());
         profile = ProfileRoutes.profile(server, "alice");
         // Every test starts with this nickname on the server; the nickname test checks it is still
@@ -91,10 +95,16 @@
         profile.addProperty("mobileNo", "+852-91234567");
         profile.addProperty("regTime", "2026-01-02T03:04:05");
         profile.addProperty("lastLoginTime", "2026-12-01T10:20:30");
+        // Signing in may already have left a user in currentUser. Clearing it makes the screen
+        // fetch the profile from the stub, and makes the wait below mean something: without it
+        // the condition could hold before the screen has loaded anything.
+        FpsUtils.currentUser = null;
         Activity activity = Robolectric.setupActivity(ProfileActivity.class);
         // The profile load is asynchronous; currentUser becoming non-null is taken as the sign
         // that it has finished and the labels are filled.
         idleUntil(() -> FpsUtils.currentUser != null);
+        // The user that ended the wait is the one the stub holds.
+        assertEquals("Alice", FpsUtils.currentUser.getNickname());
         assertEquals("Alice", text(activity, R.id.lblNickName));
         assertEquals("+852-91234567", text(activity, R.id.lblMobileNum));
         // Timestamps are shown to the minute, with a space in place of the T and the seconds
@@ -116,6 +126,9 @@
             // screen.
             assertEquals(screens[i].getName(), started(activity));
         }
+        // The flag starts lowered (setUp makes sure of it), so seeing it raised below shows the
+        // reset row raised it.
+        assertFalse(FpsUtils.pinResetPending);
         activity.findViewById(R.id.rl_reset).performClick();
         Intent pin = shadowOf(activity).getNextStartedActivity();
         assertEquals(PINLoginActivity.class.getName(), pin.getComponent().getClassName());
@@ -123,10 +136,17 @@
         // back.
         assertEquals(3, pin.getIntExtra("PIN_LOGIN_TYPE_KEY", 0));
         assertTrue(FpsUtils.pinResetPending);
-        // The success dialog must not appear until the PIN screen returns RESULT_OK, which the
-        // next line feeds back.
+        // The success dialog must not appear until the PIN screen returns RESULT_OK. A cancelled
+        // PIN screen is fed back first, and it must not produce the dialog either.
         assertNull(dialog(app.getString(R.string.profile_change_pin_success)));
-        shadowOf(activity).receiveResult(pin, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(pin, Activity.RESULT_CANCELED, null);
+        assertNull(dialog(app.getString(R.string.profile_change_pin_success)));
+        // The row is clicked again, and this time the PIN screen returns RESULT_OK.
+        activity.findViewById(R.id.rl_reset).performClick();
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PINLoginActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(3, retry.getIntExtra("PIN_LOGIN_TYPE_KEY", 0));
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, null);
         assertNotNull(dialog(app.getString(R.string.profile_change_pin_success)));
     }
 
@@ -144,6 +164,9 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Alice", profile.get("nickname").getAsString());
+        // A refused nickname keeps the screen open so it can be corrected. This also keeps the
+        // wait on isFinishing below from passing because of the refused click.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.lblDemo).performClick();
         assertEquals(HelpTutorialActivity.class.getName(), started(activity));
@@ -157,6 +180,8 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertEquals("Bobby", FpsUtils.currentUser.getNickname());
+        // The stub itself holds the new nickname, not only the local user object.
+        assertEquals("Bobby", profile.get("nickname").getAsString());
 
         // The next profile load shows it.
         FpsUtils.currentUser = null;
@@ -171,14 +196,19 @@
     public void theLanguageChangesHereAndOnTheServer() {
         // Starting from English makes the pick at position 1 a real change.
         LocaleUtils.setLanguage(app, "en");
+        // The server copy starts in English too. The stub's profile may already carry a lang
+        // field, so waiting for the field merely to exist could end at once; the wait below
+        // waits for its value to change instead.
+        profile.addProperty("lang", "en");
         Activity activity = Robolectric.setupActivity(ProfileLangActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Position 1 is the Traditional Chinese row. It is saved locally as "tc", sent to the
         // server as "zh_HK" and applied as the zh-HK locale.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The server update is asynchronous. Waiting for the lang field means the screen has
-        // already finished when it is checked.
-        idleUntil(() -> profile.has("lang"));
+        // The server update is asynchronous. Waiting for the lang field to leave its seeded
+        // value means the update has landed and the screen has already finished when it is
+        // checked.
+        idleUntil(() -> !"en".equals(profile.get("lang").getAsString()));
         assertTrue(activity.isFinishing());
         assertEquals("tc", LocaleUtils.getSavedLanguage(app));
         assertEquals("zh_HK", profile.get("lang").getAsString());
@@ -203,6 +233,8 @@
         // first.
         assertFalse(accept.isChecked());
         assertNotNull(dialog(app.getString(R.string.error_reg_read_tc)));
+        // The refused tick saves no version.
+        assertEquals("1", PreferencesUtils.getString(app, "TERM_CONDITION_VERSION", "1"));
         // The web engine reports the page loaded.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         // Once the page has loaded, Next without the tick is refused with a different message and
@@ -210,6 +242,8 @@
         activity.findViewById(R.id.btnNext).performClick();
         assertNotNull(dialog(app.getString(R.string.error_reg_accept_tc)));
         assertFalse(activity.isFinishing());
+        // The refused Next saves no version either.
+        assertEquals("1", PreferencesUtils.getString(app, "TERM_CONDITION_VERSION", "1"));
 
         // The same tick is now kept, and Next accepts the terms and finishes the screen.
         accept.setChecked(true);
